A car sync is refused whenever the last acknowledged sync is newer than the last local car change. Callers have no way to push the current car list again when they know the server copy may be stale, for example after a server-side reset or a manual "sync now". Callers need to be able to ask for a forced sync that ignores the timestamp check. Ordinary sync calls should behave exactly as they do today.

Today `syncCars()` reads the local car map and passes it to `syncCarList`. The only freshness gate there is `synchronousTime > updateTime`. When the last sync stamp is strictly later than the last local update stamp, the method logs "没有新的车辆信息" and skips the gateway request. That gate is right for the automatic path, because it avoids re-uploading an unchanged list. But it is the only way in. A caller that knows the local list must be resent has no option. It would have to fake a local change first, and a sync that can only be triggered by changing data is awkward.

I want to keep `syncCars()` exactly as it is, since existing callers such as the sync task call it with no arguments. Beside it I will add `syncCars(boolean force)`. The no-argument form simply delegates with `false`. The force flag travels into `syncCarList` as a second parameter, and the stale check becomes `!force && synchronousTime > updateTime`. I considered another option the code itself suggests: call `saveCache(true)` before syncing, so `updateTime` moves past `synchronousTime`. I reject it because it rewrites the cache file and records a local update that never happened. That would distort the timestamps later syncs rely on. Bypassing the check in memory leaves the stored state alone.

A forced call should still respect every other rule in `syncCarList`. A null car map still sends nothing and only clears the delete status. More than five cars still refuses the upload. The login state still picks the user path or the device path. On a successful gateway response the callbacks stamp `synchronousTime` as they do now, so a forced sync leaves the cache in the same shape as a normal one. When the flag overrides a check that would otherwise have skipped, I log that at VERBOSE level on `LogTag.PUSH`. That way the trace explains why a request went out despite no local change.

Two examples. With `updateTime` 1000 and `synchronousTime` 1500, `syncCars()` and `syncCars(false)` both stop at the stale check, as now. `syncCars(true)` goes on, logs the forced-sync line, and sends the CAR_INFO request through the usual path. With `updateTime` 2000 and `synchronousTime` 1500, the check is false anyway, so all three calls sync and no forced-sync line is logged. Equal timestamps still sync in every case, because the comparison stays strict.

A test should pin down four things. The no-argument call still skips when the sync stamp is newer. The forced call sends a request in that same state. A forced call with six cars still sends nothing. A forced call with a null map still sends nothing. No other method signature changes, and `syncCarList` is private, so no other file needs adjusting.

@@ -121,12 +121,21 @@
     }
 
     public void syncCars() {
+        syncCars(false);
+    }
+
+    /**
+     * Description 同步车辆信息
+     *
+     * @param force true表示忽略上次同步时间，即使没有新的车辆信息也上传；false与syncCars()相同。
+     */
+    public void syncCars(boolean force) {
         // Reads through the violationManager field directly, not through the lazy getter.
         Map<String, CarInfoBean> localCars = violationManager.getCars();
-        syncCarList(localCars);
-    }
-
-    private void syncCarList(Map<String, CarInfoBean> cars) {
+        syncCarList(localCars, force);
+    }
+
+    private void syncCarList(Map<String, CarInfoBean> cars, boolean force) {
         if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
             Log.d(LogTag.PUSH, " -->> 开始同步车辆");
         }
@@ -140,8 +149,14 @@
             // With no car map, no request is sent; only the delete-car status is cleared.
             ViolationController.InstanceHolder.INSTANCE.setDeleteCarStatus(false);
         } else {
-            // The comparison is strict, so equal timestamps still sync.
-            if (synchronousTime > updateTime) { // 上次同步时间晚于本地更新时间
+            // The comparison is strict, so equal timestamps still sync. A forced sync skips this
+            // check, so it still sends a request when nothing has changed locally.
+            if (force && synchronousTime > updateTime) {
+                if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
+                    Log.d(LogTag.PUSH, " -->> 强制同步，忽略上次同步时间");
+                }
+            }
+            if (!force && synchronousTime > updateTime) { // 上次同步时间晚于本地更新时间
                 if (Log.isLoggable(LogTag.PUSH, Log.VERBOSE)) {
                     Log.d(LogTag.PUSH, " -->> 同步失败，原因：没有新的车辆信息");
                 }
